Once the status event loop has been started, nobody can tell when it has finished. It ends silently when the status channel closes, so shutdown code cannot know whether the events still queued have been handled before it tears down what they need. Starting the loop should give the caller something to wait on, with a timeout if wanted, that completes once the channel is closed and drained.

Today invokeStatic returns whatever take! returns, and core.async documents that as nil. The callback's only reaction to the end of the channel is the line that returns null when event is null. That stops the loop correctly, but nothing outside the callback learns of it. Closing the channel is not enough to conclude that the work is over, because buffered values are still delivered before nil arrives, and the last one may be in the middle of being handled on another thread.

The null branch is the one point where the callback knows that the channel is closed and empty, so the signal belongs there. A Clojure promise fits: it can be dereferenced with or without a timeout, and clojure.core is already reached through RT.var in this class. I considered having the context carry a promise under a new key, but then every place that builds the context would have to know about it. Returning it from the start call leaves the context alone and replaces a nil that is of no use to anyone.

The callback owns the promise as a final field that is set when it is constructed. That keeps its two-argument constructor as it is, and since the same instance registers itself for the next value, one promise serves the whole loop. It also covers a channel that is already closed at the start: the promise exists before take! is called, so it can be delivered before invokeStatic has returned and the caller still gets it. I deliver true, so that a timed deref with false as its fallback separates a finished loop from an expired wait.

Take a channel holding two events that is then closed. Under the present lines the start call returns nil, both events are handled, the third callback receives null and returns, and the caller has seen nothing. Under the new lines the start call returns a pending promise, the third callback delivers true, and a thread blocked on it wakes up after both events. With a channel that is never closed the promise simply stays pending, so existing callers that ignore the result notice no difference beyond getting a promise where they got nil. core__init builds the namespace's functions with no-argument constructors, and that is untouched here. Whether some caller passes the returned nil on as its own result still has to be checked, though it is probably ignored.

One limit remains: if an Error escapes while an event is being handled, the loop probably dies before it ever sees null, and the promise is never delivered. I state that in the method's Javadoc and advise a timeout there. A test should pin down three things: the promise is not realized while the channel is open, it yields true after close with all queued events already recorded, and it yields true for a channel closed before the loop starts.

@@ -23,11 +23,19 @@
     public static final Var take = RT.var("clojure.core.async", "take!");
     public static final Keyword statusChannel = RT.keyword(null, "status-channel");
 
+    /**
+     * Starts the loop and returns a promise that is delivered true once the status channel is
+     * closed and every event taken from it has been handled. Callers that do not care about the end
+     * of the loop can ignore it. If an Error ends the loop early, the promise stays undelivered, so
+     * a caller that waits on it should deref it with a timeout.
+     */
     public static Object invokeStatic(Object context) {
         Object ch = RT.get(context, statusChannel);
+        fn__55201 handler = new fn__55201(context, ch);
         // Returns right after registering the callback; events are then handled on core.async's
         // dispatch threads, not on the caller's thread.
-        return ((IFn) take.getRawRoot()).invoke(ch, new fn__55201(context, ch));
+        ((IFn) take.getRawRoot()).invoke(ch, handler);
+        return handler.done;
     }
 
     @Override
@@ -52,12 +60,19 @@
         public static final Keyword fileSync = RT.keyword(null, "file-sync");
         public static final Keyword repoId = RT.keyword(null, "repo-id");
         public static final Keyword error = RT.keyword(null, "error");
+        public static final Var promise = RT.var("clojure.core", "promise");
+        public static final Var deliver = RT.var("clojure.core", "deliver");
         /**
          * Context and channel are captured so that this same instance can register itself for the
          * next value.
          */
         final Object context;
         final Object ch;
+        /**
+         * Promise delivered when the loop ends. It is created with the callback, before the first
+         * take, so it is there even if the channel is already closed when the loop starts.
+         */
+        final Object done = ((IFn) promise.getRawRoot()).invoke();
 
         public fn__55201(Object context, Object ch) {
             this.context = context;
@@ -67,8 +82,12 @@
         @Override
         public Object invoke(Object event) {
             // nil means the channel is closed and empty; returning here without calling take! ends
-            // the loop.
-            if (event == null) return null;
+            // the loop. The next take is only registered once an event is done with, so by now all
+            // earlier events have been handled and whoever waits on the promise can go on.
+            if (event == null) {
+                ((IFn) deliver.getRawRoot()).invoke(done, Boolean.TRUE);
+                return null;
+            }
             try {
                 Object state = RT.get(event, newState);
                 Object client = RT.get(state, clientId);
